The member-count analysis only lets the user pick period months from roughly the last five years, so longer trends cannot be listed at all. Let both the start and the end of the period go back ten years, newest month still first, with the two lists always offering the same months.

Both period selects fill themselves from a recursive query that starts at the first day of the current month and steps back one month while n is later than now() minus interval '60 months'. That bound is the only thing limiting how far back the user can go. The workplace query steps from donemBasParam to donemBitParam month by month using only the yyyymm values, rolling over from December to January, so it does not depend on the five-year limit itself.

The query text is written out twice, once per annotation, and the two copies are identical. I could just change the number in both, but then the start and end lists stay equal only as long as everyone remembers to touch both. Annotation values accept compile-time constants, so I put the query in one private static final String, DONEM_SQL, and point both selectBoxSQL attributes at it. The existing comment already describes the query rather than the start field, so it belongs on that constant, with its figures corrected to 120 and 121. Replacing the recursion with another way of generating months would gain nothing here.

Take 15 March 2025. Today the recursion reaches 1 April 2020, which is still later than 15 March 2020, takes one more step to 1 March 2020 and stops, so the oldest option is 202003 and there are 61 options. A start of 201901 cannot be chosen. With 120 months the last step lands on 1 March 2015, giving 201503 as the oldest of 121 options, and 201901 is among them. The option text, the yyyymm values and the descending order are the same expressions as before, and labels, widths, the tur attributes and the mandatory flags do not move.

A wider range means more months for the list to process, up to 121 instead of 61; whether the resulting list stays readable and quick at that width still has to be checked. A test should pin down that both selects return the same 121 rows, that the first is the current month and that the last is exactly ten years earlier, including when run on the first and the last day of a month.

@@ -31,28 +31,25 @@
     /**
      * Both period selects use the same query. It is a recursive series that starts at the current
      * month and steps back one month at a time. It stops after the first month that is not later
-     * than now minus 60 months, so it always yields 61 months, newest first. Each option's value
+     * than now minus 120 months, so it always yields 121 months, newest first. Each option's value
      * is yyyymm, and its text is the year, a space and the x_sozluk value whose detay_id equals
      * the month number.
      */
-    @FormAttribute(label = "Dönem", labelWidth = 100, width = 100, htmlType = InputTypeEnum.SELECT, selectBoxSQL = "WITH RECURSIVE t(n) AS (" +
+    private static final String DONEM_SQL = "WITH RECURSIVE t(n) AS (" +
 	    "    VALUES (date_trunc('month', now()))" +
 	    "  UNION ALL" +
-	    "    SELECT n - interval '1 month' FROM t WHERE n > now() - interval '60 months'" +
+	    "    SELECT n - interval '1 month' FROM t WHERE n > now() - interval '120 months'" +
 	    ")" +
-	    "  select to_char(n, 'yyyymm'), to_char(n, 'yyyy') || ' ' || ay.value from t inner join x_sozluk ay on (ay.sozluk_id = 5 and ay.detay_id = to_char(n, 'mm')::numeric) order by 1 desc", attributes = "tur='ISYERI ISLETME SUBE KATEGORI ISV_SENDIKA'", mandatory = true)
+	    "  select to_char(n, 'yyyymm'), to_char(n, 'yyyy') || ' ' || ay.value from t inner join x_sozluk ay on (ay.sozluk_id = 5 and ay.detay_id = to_char(n, 'mm')::numeric) order by 1 desc";
+
+    @FormAttribute(label = "Dönem", labelWidth = 100, width = 100, htmlType = InputTypeEnum.SELECT, selectBoxSQL = DONEM_SQL, attributes = "tur='ISYERI ISLETME SUBE KATEGORI ISV_SENDIKA'", mandatory = true)
     private String donemBasParam;
 
     /**
      * End month of the period. UyeSayisiAnaliziIsyeriImpl steps from donemBasParam up to this
      * value, so an end earlier than the start gives no months and leaves the list unchanged.
      */
-    @FormAttribute(label = "-", labelWidth = 0, width = 100, htmlType = InputTypeEnum.SELECT, selectBoxSQL = "WITH RECURSIVE t(n) AS (" +
-	    "    VALUES (date_trunc('month', now()))" +
-	    "  UNION ALL" +
-	    "    SELECT n - interval '1 month' FROM t WHERE n > now() - interval '60 months'" +
-	    ")" +
-	    "  select to_char(n, 'yyyymm'), to_char(n, 'yyyy') || ' ' || ay.value from t inner join x_sozluk ay on (ay.sozluk_id = 5 and ay.detay_id = to_char(n, 'mm')::numeric) order by 1 desc", attributes = "tur='ISYERI ISLETME SUBE KATEGORI ISV_SENDIKA'", mandatory = true, newLine = true)
+    @FormAttribute(label = "-", labelWidth = 0, width = 100, htmlType = InputTypeEnum.SELECT, selectBoxSQL = DONEM_SQL, attributes = "tur='ISYERI ISLETME SUBE KATEGORI ISV_SENDIKA'", mandatory = true, newLine = true)
     private String donemBitParam;
 
     /**
